The local vehicle cache stores a plate next to each VIN, but a saved vehicle can only be looked up by its VIN. Someone who has only the plate of a car already in the cache cannot get its record back. Allow a cached vehicle to be found by plate, giving nothing when the plate is blank, unknown or shared by different VINs. Existing lookups must stay the same.

The read entry point here is findByVin, which takes a VIN and hands it to findByVinWithLog with logging on. The header comment says the same of the whole class: VIN_INFO rows are looked up by VIN. Yet plates do go into that table, since CloudPlateQuery and DiagnoseSession both call updatePlate once they have a plate for a car. So the cache holds the link from plate to vehicle but can only be asked in one direction. A caller with just a plate has no local answer, even for a car saved earlier.

I want a findByPlate that returns the same CloudVINInfo as the VIN lookup. The simplest shape is two steps: resolve the plate to a VIN with a narrow query, then pass that VIN to findByVin. Selecting whole rows by plate and filling the object there would mean a second copy of the column mapping, and the blanking of engine and model details that the header mentions would have to be repeated too. Going through findByVin means a plate lookup cannot reveal more than a VIN lookup does. The cost is a second short query, which seems fine for a local table.

Order matters in the two steps. The first query has to close its cursor and database in finally before findByVin runs, because both steps go through the same helper and a nested open and close could shut the database underneath the outer query. The method is synchronized like the other reads, and Java's instance lock is reentrant, so calling on while holding it is safe.

The harder question is ambiguity. A plate can move from one car to another, so two VINs may carry it, and I see nothing here that says which is current. Picking one could show the wrong vehicle, so I return null unless exactly one VIN matches. Counting distinct VINs keeps duplicate rows for one car from looking like a conflict. A blank plate returns null before any query, otherwise an empty string could match a row whose plate was stored empty. The comparison is exact, with no trimming or case folding, so "ab123" does not find "AB123". Because findByVin gives null for an invalid VIN, a plate attached to such a VIN also yields null.

Take a row with VIN "LSVAA49J132047371" and plate "AB123". Today findByVin("AB123") yields null, because a five-character plate is not a valid VIN, and there is no other way to ask. With the new method, findByPlate("AB123") resolves that VIN and returns the record findByVin gives for it. If a second VIN also has "AB123", the result is null. A test should pin down both cases, plus a blank plate, an unknown plate, and two rows with the same VIN and plate still resolving. The header comment also needs to mention the plate lookup.

@@ -2,7 +2,8 @@
  * Caches vehicle details keyed by VIN in a local SQLite table and returns them as CloudVINInfo
  * objects. A lazily built singleton opens the database through VinDatabaseHelper and, while being
  * constructed, adds any of four newer columns that are not yet present. Each public read or write
- * holds the instance lock, opens a writable database, looks up VIN_INFO rows by VIN, and closes
+ * holds the instance lock, opens a writable database, looks up VIN_INFO rows by VIN (findByPlate
+ * first resolves the plate to a VIN), and closes
  * the cursor and database in finally. saveVinInfo and upsertVinPlate update a single matching row
  * or insert a new one when none matches, while updatePlate only updates. Reads can blank engine
  * and model details when FormatUtils asks for it at construction.
@@ -141,6 +142,36 @@
 
     public CloudVINInfo findByVin(String vin) {
         return findByVinWithLog(vin, true);
+    }
+
+    /**
+     * Finds a saved record by its plate, compared exactly as stored. Returns null for a blank
+     * plate, no match, or a plate saved for more than one VIN, because nothing tells which of
+     * those vehicles is meant.
+     */
+    public synchronized CloudVINInfo findByPlate(String plate) {
+        if (LaunchUtils.isBlankOrNull(plate)) {
+            return null;
+        }
+        String vin = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("select distinct VIN from VIN_INFO where PLATE=?", new String[]{plate});
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                vin = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            LogUtils.log(mDbName, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(db);
+        }
+        // Runs after the database is closed, because findByVin opens and closes it again.
+        return vin == null ? null : findByVin(vin);
     }
 
     /**
